Filtering files by a typed query misses obvious matches. Any query without Chinese characters, such as Latin letters or digits, is compared only with the pinyin initials of each file name and never with the name itself. So typing part of an English name like "plan" may not find "plan.xlsx". Upper-case input like "BG" also fails to match initials "bg". Latin queries should match both the name and its initials, ignoring case.

In performFiltering the loop chooses one of two comparisons per file. If Utils.hasContainChinese accepts the query, the query is looked for in the file name as written. Otherwise it is looked for only in getFristLetter of the name, which joins the first character of each '/'-separated piece of HanyuPinyinHelper.spell. Both tests are case-sensitive substring tests. The `startsWith(...) || indexOf(...) != -1` pair is just a substring test, since a prefix is also a substring.

Two problems follow from the non-Chinese branch. First, a Latin or numeric query never reaches the raw file name. File lists in this app probably mix Chinese names with English ones and with names containing dates or version numbers. Typing "plan" against "plan.xlsx" only succeeds if the initials string happens to contain "plan", which it probably does not, because spell splits the text into pieces and only their first characters are kept. Typing "2023" against "report2023.pdf" has the same problem. Second, initials come from pinyin, so they are most likely lower case. An on-screen keyboard in caps mode gives "BG", and that never matches the initials "bg" of a name spelled 'bao/gao'. Under the present lines both "BG" and "plan" return an empty list for those files. Under the new lines "BG" keeps the 'bao/gao' file and "PLAN" keeps "plan.xlsx".

The fix is to keep the Chinese branch as it is and widen only the other branch. A non-Chinese query is lower-cased once, then checked against the lower-cased file name and against the lower-cased initials, and a hit in either keeps the file. I considered applying the initials test to Chinese queries as well, but initials never contain Chinese characters, so that would only cost a spell call per file. Lower-casing a Chinese query is pointless too, so that branch stays a case-sensitive substring test on the name. Because the query does not change during the loop, I evaluate hasContainChinese and toLowerCase once before it rather than per file. The redundant startsWith test goes away, since indexOf already covers it.

Edge cases: a null or empty query still takes the earlier branch that copies mOriginalValues, and that branch is unchanged. A query that matches both the name and the initials adds the file once, because the two tests are joined by a single `||` guarding one add. Result order still follows mOriginalValues. The class header comment says each query is matched against "either the raw name or its initials", and that has to be rewritten to describe the new rule. The comment inside the loop that promises a case-sensitive test for both branches is replaced as well.

A test should pin down several cases. "BG" and "bg" both keep a file whose initials are 'bg'. "plan" and "PLAN" keep "plan.xlsx". A Chinese query still matches only names that contain it exactly. An empty query still returns the full list. Both callers pass the edit text straight into filter(), so their behaviour improves without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Shows files with name, creation time and a type icon picked from the path suffix, and filters
  * them by file name. ArrayFilter keeps in mOriginalValues the list mDatas held on its first pass
- * and matches each query against either the raw name or its initials from getFristLetter.
+ * and matches a query with Chinese characters against the raw name, and any other query,
+ * ignoring case, against both the raw name and its initials from getFristLetter.
  * publishResults swaps the matches into mDatas and redraws without calling any listener. Clicks go
  * through the inherited onItemClickListener with the row's position in the shown list, which
  * getItem maps back to the file.
@@ -120,19 +121,23 @@
                 final int count = values.size();
                 final ArrayList<FileInfo> newValues = new ArrayList<>();
                 String filterableString;
+                // If Utils.hasContainChinese accepts the query, it is searched in file names as
+                // written (case-sensitive). Any other query, such as Latin letters or digits, is
+                // searched both in the names and in their initials, ignoring case, so 'BG' keeps
+                // a file whose initials are 'nbg' and 'PLAN' keeps 'plan.xlsx'.
+                final boolean chineseQuery = Utils.hasContainChinese(filterString);
+                final String lowerFilterString = filterString.toLowerCase();
                 for (int i = 0; i < count; i++) {
-                    // If Utils.hasContainChinese accepts the query, it is searched in file names
-                    // as written; otherwise it is searched in their initials. Both use a
-                    // case-sensitive substring test, so 'bg' keeps a file whose initials are
-                    // 'nbg'.
-                    if (Utils.hasContainChinese(filterString)) {
-                        filterableString = values.get(i).getFileName();
-                        if (filterableString.startsWith(filterString) || filterableString.indexOf(filterString.toString()) != -1) {
+                    String fileName = values.get(i).getFileName();
+                    if (chineseQuery) {
+                        filterableString = fileName;
+                        if (filterableString.indexOf(filterString) != -1) {
                             newValues.add(values.get(i));
                         }
                     } else {
-                        filterableString = getFristLetter(values.get(i).getFileName());
-                        if (filterableString.startsWith(filterString) || filterableString.indexOf(filterString.toString()) != -1) {
+                        filterableString = fileName.toLowerCase();
+                        if (filterableString.indexOf(lowerFilterString) != -1
+                                || getFristLetter(fileName).toLowerCase().indexOf(lowerFilterString) != -1) {
                             newValues.add(values.get(i));
                         }
                     }
